The KMS client tests do not prove which requests the client sends. The endpoint answers in queue order, so a call that goes to the wrong operation or carries the wrong body still gets its reply, and the test passes. The describeKey, reEncrypt, generateDataKeyPair and listResourceTags requests are never inspected, and the paginated ones only for Marker and KeyId. Every test should pin the complete, ordered requests: operation, exact body and signing scope. Test the KMSInternalException reply separately from createKey, and show that a collector that stops early triggers no further page request. Keep every existing check at least as strict.

These tests drive the client against an endpoint that serves queued replies in queue order, and the header comment says they rely on that. The consequence is that a reply says nothing about the request that earned it. If a call posts to the wrong operation, the endpoint still hands over the next queued body and the typed result or exception looks right. Only the recorded requests can expose such a mistake, so how thoroughly the tests read `endpoint.requests` decides what they prove.

At present they read it unevenly. The createKey test makes two calls and takes `endpoint.requests.first()`, so the path, the `Authorization` header and the body are checked for CreateKey, while the DescribeKey request is ignored. The pagination test looks up two members in each body and checks neither path nor signature. In the test for unknown and unreadable errors, the lines after the two calls go straight to the exceptions, and the null list element test ends with its `assertThrows`.

A concrete case shows the gap. Suppose `describeKey` posted to `/service/TrentService/operation/ListKeys` with an empty body. The second queued reply still carries `com.amazonaws.kms#KMSInternalException`, so `ex` is a `KmsInternalException` with the message "service hiccup", and every assertion passes. I want that case to fail by comparing the expected path, ending in `DescribeKey`, with the one that was recorded.

The natural remedy is one private assertion in the test class, `assertSent`, which takes the expected calls in order as pairs of an operation name and a body map. It compares the list of paths, then the list of decoded bodies, and finally checks the credential scope on each request. The three checks are the ones the createKey test already makes for its single request, so nothing new is asked of the endpoint or of the helpers.

I considered repeating the path, header and body assertions in each test instead. That would copy the `/service/TrentService/operation/` prefix and the scope string into every test, and a later test could easily leave one of them out, which is how the present gaps look. A helper that took an index and checked one request would be shorter at each call, but it would still miss an extra request unless each test also asserted the count. Comparing whole lists covers the number and the order of requests without a separate assertion.

Bodies should be compared exactly rather than member by member. The createKey test already does this with four members, and it passes only if members that were not set stay off the wire. The same rule should then hold for the small requests: DescribeKey sends just `KeyId`, and ReEncrypt sends just `DestinationKeyId`. I am assuming that unset members are dropped for every operation in the same way, which is probably true because the serializers follow one pattern.

Pagination benefits most from this. Today a second request with the body `KeyId` = "key-1", `Marker` = "m1" and a stray `NextMarker` = "m1" passes, because the marker list is still null, "m1", "m2" and every `KeyId` matches. With exact bodies, the second entry must be a map of `KeyId` and `Marker` only, so the stray member fails the comparison. The old checks follow from the new one: a first body equal to a map with only `KeyId` has no `Marker`, and each expected body names "key-1".

The first request needs a moment of thought, since the present lookup returns null both for an absent `Marker` and for an explicit CBOR null. The exact map accepts only the absent form. That is stricter than today, and I think it is right, because the createKey comparison already treats unset members as absent. If the client did send an explicit null there, I would want the test to point it out.

The pagination flow has another property that concerns requests and is not covered by collecting all pages with `toList`: a consumer may stop early. I want a case with one page that holds "a" and "b" and names the marker "m1", from which the test takes only the first name. The result must be "a", and the recorded requests must be a single ListKeyPolicies with `KeyId`. A paginator that fetched ahead would send a second request with `Marker` = "m1", for which no reply is queued. This needs `first` from `kotlinx.coroutines.flow`, next to the `toList` that is already imported.

The createKey test should also be split. Its name joins two subjects with "and", and one comment explains that both calls run before any assertion so that `requests.first()` means the right one. Once the error reply has its own test, the createKey test queues one reply and makes one call, and that comment has no purpose. The remark about the spelling of the wire code against the class name still matters, because it explains why that code was chosen, so it moves along with the error case. The checks on the message and on `errorCode` move with it unchanged.

The tests for failing calls need care about how many requests they expect. For the 500 reply, the existing assertion that `unknown.message` is "try later" already implies that the first reply surfaced without being replaced by a retry, since a retry would have consumed the second queued reply. Expecting exactly ReEncrypt followed by GenerateDataKeyPair is therefore consistent with what passes today. For the single-call failures, I expect one request each, and a retry there would now become visible.

The null list element test gains something as well. A `DeserializationException` from a 200 reply says that reading failed, but not that the reply was read for `listResourceTags`. Checking the request after the throw ties the failure to that operation and to `KeyId` = "key-1". The assertion has to stand after the `assertThrows` block, since anything inside the block after the failing call would never run.

On types, the expected pairs can have a value type of `Map<String, Any?>`, because bodies mix strings, a boolean and a list. `Pair` and the values of `Map` are covariant, so a small map of strings can be passed without a cast, and the comparison of decoded bodies works on lists just as the present one works on a single map. The two tests written as `= runBlocking` that I touch, and the new one, must end in an assertion that returns `Unit`, because JUnit does not accept a test method that returns a value.

Finally, the header comment speaks only of tests that make two calls, which already undersells the pagination test with its three replies. It should say one reply per call and state that every test compares the whole list of recorded requests. That gives the next author the rule to follow. The client itself needs no change for any of this. Only the coverage grows, and any mismatch that appears would be a real finding about what goes over the wire.

@@ -3,8 +3,9 @@
  * its calls, then inspects the recorded requests and the typed results or thrown exceptions. It
  * covers request encoding and signing, reading a nested key description, and the marker-driven
  * paginator. It also covers mapping error codes to exception classes and rejecting a null list
- * element. Tests that make two calls queue two replies and rely on them being served in queue
- * order.
+ * element. Tests that cause several requests queue one reply for each and rely on them being
+ * served in queue order. A reply therefore does not show which operation asked for it, so every
+ * test also compares the whole list of recorded requests with the calls it expects.
  */
 package aws.sdk.kotlin.services.kms
 
@@ -24,6 +25,7 @@
 import aws.sdk.kotlin.services.kms.paginators.policyNames
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -50,8 +52,22 @@
         endpoint.close()
     }
 
+    // Checks that the recorded requests are exactly the expected ones, in order. Each pair holds an
+    // operation name and the complete body of its request, so a missing, extra or misdirected
+    // request fails, and so does a member that should not have been sent.
+    private fun assertSent(vararg expected: Pair<String, Map<String, Any?>>) {
+        val sent = endpoint.requests
+        assertEquals(
+            expected.map { (operation, _) -> "/service/TrentService/operation/$operation" },
+            sent.map { it.path },
+        )
+        assertEquals(expected.map { (_, body) -> body }, sent.map { decodeCbor(it.body) })
+        // The credential scope names us-east-1 and the kms signing name.
+        sent.forEach { assertTrue(it.header("Authorization")!!.contains("/us-east-1/kms/aws4_request")) }
+    }
+
     @Test
-    fun `createKey sends its members and reads the typed key, and an error reply becomes its exception`() = runBlocking {
+    fun `createKey sends its members and reads the typed key`() = runBlocking {
         endpoint.enqueue(200, cbor(mapOf("KeyMetadata" to mapOf(
             "KeyId" to "key-1",
             "KeyState" to "Enabled",
@@ -62,10 +78,6 @@
                 "ReplicaKeys" to listOf(mapOf("Arn" to "arn:key-1r", "Region" to "eu-west-1")),
             ),
         ))))
-        // Queued second, so it answers the describeKey call. The wire code is spelled
-        // KMSInternalException while the class is KmsInternalException, so the mapping must go by
-        // the code and not by the class name.
-        endpoint.enqueue(400, cbor(mapOf("__type" to "com.amazonaws.kms#KMSInternalException", "message" to "service hiccup")))
 
         val key = client.createKey(CreateKeyRequest {
             description = "signing key"
@@ -73,18 +85,10 @@
             multiRegion = true
             tags = listOf(Tag { tagKey = "team"; tagValue = "crypto" })
         }).keyMetadata!!
-        // Both calls run before any assertion, so requests.first() below is the createKey request
-        // because it was sent first.
-        val ex = assertThrows<KmsInternalException> { runBlocking { client.describeKey(DescribeKeyRequest { keyId = "key-1" }) } }
 
-        val sent = endpoint.requests.first()
-        assertEquals("/service/TrentService/operation/CreateKey", sent.path)
-        // The credential scope names us-east-1 and the kms signing name.
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/kms/aws4_request"))
-        assertEquals(
-            mapOf("Description" to "signing key", "KeyUsage" to "SIGN_VERIFY", "MultiRegion" to true,
+        assertSent(
+            "CreateKey" to mapOf("Description" to "signing key", "KeyUsage" to "SIGN_VERIFY", "MultiRegion" to true,
                 "Tags" to listOf(mapOf("TagKey" to "team", "TagValue" to "crypto"))),
-            decodeCbor(sent.body),
         )
         assertEquals("key-1", key.keyId)
         assertEquals(KeyState.fromValue("Enabled"), key.keyState)
@@ -94,6 +98,17 @@
         assertEquals(listOf(EncryptionAlgorithmSpec.fromValue("SYMMETRIC_DEFAULT")), key.encryptionAlgorithms)
         assertEquals("us-east-1", key.multiRegionConfiguration!!.primaryKey!!.region)
         assertEquals("eu-west-1", key.multiRegionConfiguration!!.replicaKeys!!.single().region)
+    }
+
+    @Test
+    fun `an error reply becomes the exception of its wire code`() {
+        // The wire code is spelled KMSInternalException while the class is KmsInternalException, so
+        // the mapping must go by the code and not by the class name.
+        endpoint.enqueue(400, cbor(mapOf("__type" to "com.amazonaws.kms#KMSInternalException", "message" to "service hiccup")))
+
+        val ex = assertThrows<KmsInternalException> { runBlocking { client.describeKey(DescribeKeyRequest { keyId = "key-1" }) } }
+
+        assertSent("DescribeKey" to mapOf("KeyId" to "key-1"))
         assertEquals("service hiccup", ex.message)
         assertEquals("KMSInternalException", ex.sdkErrorMetadata.errorCode)
     }
@@ -112,11 +127,24 @@
 
         assertEquals(listOf("a", "b", "c"), names)
         // The first request carries no Marker. Each later one carries the NextMarker of the page
-        // before, giving null, m1 and m2.
-        assertEquals(listOf(null, "m1", "m2"), endpoint.requests.map { (decodeCbor(it.body) as Map<*, *>)["Marker"] })
-        // Every page request must keep the KeyId from the original request, not just the first
-        // one.
-        assertTrue(endpoint.requests.all { (decodeCbor(it.body) as Map<*, *>)["KeyId"] == "key-1" })
+        // before, and every one keeps the KeyId from the original request.
+        assertSent(
+            "ListKeyPolicies" to mapOf("KeyId" to "key-1"),
+            "ListKeyPolicies" to mapOf("KeyId" to "key-1", "Marker" to "m1"),
+            "ListKeyPolicies" to mapOf("KeyId" to "key-1", "Marker" to "m2"),
+        )
+    }
+
+    @Test
+    fun `a collector that stops early requests no further page`() = runBlocking {
+        // The page names a marker, so reading on would send a second request, for which no reply is
+        // queued.
+        endpoint.enqueue(200, cbor(mapOf("PolicyNames" to listOf("a", "b"), "NextMarker" to "m1")))
+
+        val name = client.listKeyPoliciesPaginated(ListKeyPoliciesRequest { keyId = "key-1" }).policyNames().first()
+
+        assertEquals("a", name)
+        assertSent("ListKeyPolicies" to mapOf("KeyId" to "key-1"))
     }
 
     @Test
@@ -129,6 +157,11 @@
         val unknown = assertThrows<KmsException> { runBlocking { client.reEncrypt(ReEncryptRequest { destinationKeyId = "key-2" }) } }
         val unreadable = assertThrows<KmsException> { runBlocking { client.generateDataKeyPair(GenerateDataKeyPairRequest { keyId = "key-1" }) } }
 
+        // One request per call, in call order, so each error below belongs to the call it names.
+        assertSent(
+            "ReEncrypt" to mapOf("DestinationKeyId" to "key-2"),
+            "GenerateDataKeyPair" to mapOf("KeyId" to "key-1"),
+        )
         // An exact class match, so neither error may be mapped to a modeled subclass.
         assertEquals(KmsException::class, unknown::class)
         assertEquals("try later", unknown.message)
@@ -147,5 +180,6 @@
         assertThrows<DeserializationException> {
             runBlocking { client.listResourceTags(ListResourceTagsRequest { keyId = "key-1" }) }
         }
+        assertSent("ListResourceTags" to mapOf("KeyId" to "key-1"))
     }
 }
